File extensions are kept as lowercase strings with a leading dot, so every caller that checks a file's type has to lowercase the name and call endsWith itself. That goes wrong easily: INDEX.HTML is missed unless the name is lowercased first, lowercasing with the default locale changes PHOTO.GIF under a Turkish locale, and a check for the .htm extension can also accept things it should not. I want one shared, case-insensitive way to read a file name's extension and to ask whether a name is an HTML page, a sound, an image or a movie, based on the existing extension constants.

Today this class is a bag of constants and nothing more. The header comment says so directly, and the javadoc on EXTN_HTML names the problem: the extensions are stored lowercase with their leading dot. That means name.endsWith(EXTN_HTML) is false for FILE.HTML, and endsWith(EXTN_HTM) does not match a.html. Every piece of code that wants to know whether a file is a page, a sound or a picture has to work around this on its own.

The natural home for that logic is the class that already owns the extension strings. If a helper lives next to EXTN_HTM and EXTN_HTML, adding a new extension to a category is a one-place change. A helper in some viewer class would drift away from the constants. I want to keep the class's shape, meaning static members only and no instances, and add static methods alongside the existing public static final fields.

The core operation is to extract the extension of the last path segment. I take the last separator, whichever of CHR_FILE_SEPARATOR and CHR_WIN_FILE_SEPARATOR comes later, since both separators are defined here and names can arrive in either form. Then I take the last CHR_DOT. If the dot is missing, sits at the very start of the segment, or is the final character, the name has no extension and I return BLANK. Otherwise I return the substring from the dot onward, lowercased. The result has the same form as the constants: leading dot, lowercase. That makes comparing against EXTN_* a plain equals.

Lowercasing has to use Locale.ROOT, not the default locale. With a Turkish default locale, toLowerCase turns I into a dotless i, so PHOTO.GIF would lowercase to something that never equals EXTN_GIF. This is the one reason for a new import of java.util.Locale. I considered regionMatches with ignoreCase, which avoids locales entirely. But it answers only the endsWith question and cannot hand back the extension. I also want a single definition of what an extension is, so that the extraction and the test can never disagree.

So hasExtension(name, extn) is defined through getExtension: it compares getExtension(name) with extn lowercased under Locale.ROOT. This gives exact whole-extension matching, so ".htm" does not match "a.html". It also inherits the segment rules, so "dir/.htm" and a bare ".htm" count as names with no extension rather than as pages. An empty or null extn argument returns false. Otherwise the BLANK that getExtension returns for extension-less names would match an empty query and report that "readme" has the extension "". A null name gives BLANK as well, so these helpers can be dropped into existing conditions without extra checks.

On top of that I add hasAnyExtension for a list of extensions, plus four category checks: isHtmlFile, isSoundFile, isImageFile and isMovieFile. The groups come straight from the constants already declared. HTML is EXTN_HTM and EXTN_HTML. Sound is EXTN_MP3, EXTN_WAV and EXTN_WAVE. Image is EXTN_JPG and EXTN_GIF. Movie is EXTN_MPG, EXTN_MPEG and EXTN_WMV. I leave EXTN_MHT, EXTN_CSS, EXTN_JKWC and EXTN_OSW out of the categories. They are archive, stylesheet or application-specific formats, and putting them in a display category would be a guess. Callers can still test them with hasExtension.

The groups are String arrays, and I make them private. A public static final array can be modified by anyone, which would quietly change what isImageFile means across the whole program. The existing constants stay exactly as they are. Their names, values and visibility do not change, so any code comparing against them keeps working.

The EXTN_HTML javadoc stays true. endsWith still behaves as it describes. I extend it with a sentence pointing at the case-insensitive helpers. The header comment claims the class has no behaviour, which becomes false, so it has to be rewritten to mention the helpers.

Example one is "INDEX.HTML". Under the current constants, "INDEX.HTML".endsWith(EXTN_HTML) is false. With the new code, getExtension returns ".html", hasExtension("INDEX.HTML", EXTN_HTML) is true, and isHtmlFile is true. Asking hasExtension with EXTN_HTM gives false, because ".html" does not equal ".htm".

Example two is "C:\v1.2\readme" with a default locale that lowercases I specially. The last dot sits inside the directory name, before the last backslash. getExtension returns BLANK, so none of the category checks fire, where a naive lastIndexOf('.') would have reported ".2\readme". For "PHOTO.GIF", getExtension gives ".gif" whatever the default locale is, and isImageFile is true.

A test should pin down several cases: mixed-case names in every category; names with no dot; a trailing dot; hidden-style names such as ".htm" and "dir/.wav"; dots in directory names with both separator styles; the exact-match distinction between ".htm" and ".html"; null and empty inputs to getExtension and hasExtension; and a run under a Turkish default locale for ".GIF" and ".WAVE".

@@ -1,8 +1,11 @@
 /*
- * Groups string, char and int constants for text delimiters, path separators and file extensions;
- * every member is a public static final value and the class has no behaviour.
+ * Groups string, char and int constants for text delimiters, path separators and file extensions,
+ * together with a few static helpers that match file names against those extensions without
+ * regard to case. Every constant is a public static final value.
  */
 package jp.co.ralrerix.android.oneswingviewer;
+
+import java.util.Locale;
 
 public class CommonDef {
 	// String
@@ -57,6 +60,7 @@
 	/**
 	 * Extensions include the leading dot and are lowercase, so name.endsWith(EXTN_HTML) fails for
 	 * FILE.HTML unless the name is lowercased first, and endsWith(EXTN_HTM) does not match a.html.
+	 * hasExtension, isHtmlFile and their siblings below compare the whole final extension ignoring case.
 	 */
 	public static final String	EXTN_HTML		= ".html";
 	public static final String	EXTN_MHT		= ".mht";
@@ -71,6 +75,12 @@
 	public static final String	EXTN_MPG		= ".mpg";
 	public static final String	EXTN_MPEG		= ".mpeg";
 	public static final String	EXTN_WMV		= ".wmv";
+
+	// 拡張子グループ(変更されないよう非公開)
+	private static final String[]	HTML_EXTNS	= { EXTN_HTM, EXTN_HTML };
+	private static final String[]	SOUND_EXTNS	= { EXTN_MP3, EXTN_WAV, EXTN_WAVE };
+	private static final String[]	IMAGE_EXTNS	= { EXTN_JPG, EXTN_GIF };
+	private static final String[]	MOVIE_EXTNS	= { EXTN_MPG, EXTN_MPEG, EXTN_WMV };
 
 	// char
 	public static final char	CHR_DQ			= '\"';
@@ -105,4 +115,64 @@
 	 * Three characters, for example C:\ at the start of a Windows path.
 	 */
 	public static final int	DRV_LETTER_LEN	 = 3;					// Drive letter length
+
+	/**
+	 * Returns the extension of the last path segment of name, with its leading dot and lowercased
+	 * under Locale.ROOT, so it can be compared with the EXTN_ constants by equals. Both '/' and '\\'
+	 * count as separators. Returns BLANK when name is null, has no dot in its last segment, starts
+	 * that segment with the dot or ends with the dot.
+	 */
+	public static String getExtension(String name) {
+		if (name == null) {
+			return BLANK;
+		}
+		int sep = Math.max(name.lastIndexOf(CHR_FILE_SEPARATOR), name.lastIndexOf(CHR_WIN_FILE_SEPARATOR));
+		int dot = name.lastIndexOf(CHR_DOT);
+		if (dot <= sep + 1 || dot == name.length() - 1) {
+			return BLANK;
+		}
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the whole final extension of name equals extn, ignoring case. extn includes the
+	 * leading dot, as the EXTN_ constants do; a null or empty extn never matches.
+	 */
+	public static boolean hasExtension(String name, String extn) {
+		if (extn == null || extn.length() == 0) {
+			return false;
+		}
+		return getExtension(name).equals(extn.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Whether name has any one of the given extensions, compared as in hasExtension.
+	 */
+	public static boolean hasAnyExtension(String name, String... extns) {
+		if (extns == null) {
+			return false;
+		}
+		for (String extn : extns) {
+			if (hasExtension(name, extn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isHtmlFile(String name) {
+		return hasAnyExtension(name, HTML_EXTNS);
+	}
+
+	public static boolean isSoundFile(String name) {
+		return hasAnyExtension(name, SOUND_EXTNS);
+	}
+
+	public static boolean isImageFile(String name) {
+		return hasAnyExtension(name, IMAGE_EXTNS);
+	}
+
+	public static boolean isMovieFile(String name) {
+		return hasAnyExtension(name, MOVIE_EXTNS);
+	}
 }
